A native ad handed to the news feed is lost whenever no post can take it at that moment. This happens when the ad arrives before the first posts do, and when every third post and the last post already carry one. An ad can also vanish on a post that has not loaded yet. Such ads should be kept and shown as further posts come on screen, following the same placement: third posts, else the last one. Ads that find a loaded free post should appear at once, as now. Only the three newest unplaced ads need keeping, so they cannot pile up.

processAd makes one attempt and then forgets the ad. If currentList is null it returns. Otherwise it builds the candidate indices, every third post followed by lastIndex, and picks the first whose ad is null. If none qualifies, it returns again. In both cases the NativeAd is simply dropped, although posts that could carry it may arrive a moment later. NewsFragment passes its ads straight to processAd and gets nothing back, so the caller has no way to learn that an ad was not used.

There is a quieter loss in the same condition. The test is list[it]?.ad == null, and for a position that holds no post yet the left side is null, so the test passes. The following list[position]?.ad = ad then does nothing, and notifyItemChanged redraws a row with no post behind it. The comment promises the first loaded third post, but the condition does not check that the post is loaded. Whether this feed really uses placeholders depends on its paging configuration, which I still have to check, but the condition should match its comment either way.

Take seven loaded posts and four ads. The candidates are 2, 5 and 6, so three ads are placed and the fourth is dropped today. With my change the fourth waits. If the list then grows to fourteen posts, the candidates are 2, 5, 8, 11 and 13, and row 8 takes the waiting ad when it is bound. Now take fourteen positions of which only the first seven are loaded, and a third ad after 2 and 5 are filled. Today index 8 is chosen and the ad disappears. With the change 8, 11 and 13 are all skipped as not loaded, so the ad waits until one of them has a post.

The remaining question is when to hand out waiting ads. I could watch the list for changes and run the placement again, but that means following both new lists and pages added to an existing one, and then asking for redraws. Binding is simpler. Every new row goes through it before it is seen, and the code there already fills the ad container from item.ad. If I set item.ad just before that read, the ad is drawn in the same pass. It also avoids calling notifyItemChanged during a bind, which RecyclerView does not allow while it is computing a layout.

For this to be complete, no row that is already bound and free may be overlooked. An ad only starts waiting when there is no loaded free candidate, so any post that can take it later is one that arrives later and is probably bound after that. If a refreshed list contains posts that the diff treats as unchanged, their rows may not be bound again at once; the ad then keeps waiting for another row, which is acceptable.

Both paths should agree on the rule, so I move the candidate search into freeAdPosition and let processAd use it. On binding, a third post takes a waiting ad directly, even if the user has jumped past an earlier free one. Any other row takes one only if freeAdPosition returns its own position, which can only be the last post once no loaded third post is free. With two posts arriving after an early ad, that is position 1. The search runs on binding only while something is waiting and the row has no ad, so ordinary scrolling does not pay for it.

Waiting ads need a limit, because a feed that has reached its end could otherwise collect them for as long as they keep coming. Three is enough to cover the next nine posts at one ad per three. When a further ad arrives I let go of the oldest one, since an older ad is the more likely to be stale, and binding hands out the oldest of those that remain.

A test should pin down an ad given before any list, which must show on position 2 of a seven-post page and on position 1 of a two-post page. It should also cover the fourth ad on seven posts turning up at 8 after the list grows, an unloaded position never consuming an ad, and four waiting ads keeping only the last three. An ad with a free loaded post must still land at once on the same position as today.

@@ -1,7 +1,8 @@
 /*
  * Binds paged News items into NewsAdapter.ViewHolder rows, comparing items by link. Each bind also
  * refills the row's ad container from the item's ad field. processAd sets that field on a chosen
- * item and asks for that row to be redrawn.
+ * item and asks for that row to be redrawn. An ad that finds no free post waits, and is given to a
+ * later row while that row is being bound.
  */
 package app.gallelio.coach.screens.main.news.pagination
 
@@ -27,6 +28,9 @@
 class NewsPagedAdapter(private val listener: NewsListener) :
     PagedListAdapter<News, NewsAdapter.ViewHolder>(DIFF) {
 
+    // Ads that found no free post yet, oldest first.
+    private val waitingAds = mutableListOf<NativeAd>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         NewsAdapter.ViewHolder(ItemNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -39,6 +43,13 @@
         // Holders are reused, so the container is emptied first; otherwise a previous row's ad
         // would stay visible.
         adContainer.removeAllViews()
+        // A waiting ad is set before the field is read below, so this same bind already shows it
+        // and no redraw has to be asked for.
+        if (item.ad == null && waitingAds.isNotEmpty() &&
+            (position % AD_STEP == AD_STEP - 1 || position == freeAdPosition())
+        ) {
+            item.ad = waitingAds.removeAt(0)
+        }
         item.ad?.let { ad ->
             val adView = LayoutInflater.from(adContainer.context)
                 .inflate(R.layout.widget_native_ad, adContainer, false) as NativeBannerView
@@ -50,20 +61,34 @@
 
     /**
      * Puts the ad on the first loaded third post without one, else on the last post; with neither
-     * free the ad is dropped.
+     * free the ad waits for a post that is bound later. Only the newest MAX_WAITING_ADS ads wait.
      */
     fun processAd(ad: NativeAd) {
-        val list = currentList ?: return
+        val position = freeAdPosition()
+        if (position == null) {
+            if (waitingAds.size == MAX_WAITING_ADS) waitingAds.removeAt(0)
+            waitingAds += ad
+            return
+        }
+        currentList?.get(position)?.ad = ad
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Position of the first loaded third post without an ad, else of the last post if it is loaded
+     * and has none, else null.
+     */
+    private fun freeAdPosition(): Int? {
+        val list = currentList ?: return null
         // Candidates are the indices 2, 5, 8 and so on, then lastIndex; e.g. 7 posts give 2, 5, 6,
-        // and 2 posts give just 1.
-        val position = ((AD_STEP - 1 until list.size step AD_STEP) + list.lastIndex)
-            .firstOrNull { it >= 0 && list[it]?.ad == null } ?: return
-        list[position]?.ad = ad
-        notifyItemChanged(position)
+        // and 2 posts give just 1. A post not loaded yet is null and is never free.
+        return ((AD_STEP - 1 until list.size step AD_STEP) + list.lastIndex)
+            .firstOrNull { it >= 0 && list[it]?.let { post -> post.ad == null } == true }
     }
 
     companion object {
         private const val AD_STEP = 3
+        private const val MAX_WAITING_ADS = 3
 
         private val DIFF = object : DiffUtil.ItemCallback<News>() {
             override fun areItemsTheSame(oldItem: News, newItem: News) = oldItem.link == newItem.link
